Every buffer-backed source always reports its transfers to listeners as network transfers. Callers reading from local pipes, such as time-shift or recording buffers, cannot say otherwise, so local reads can skew bandwidth figures. Callers should be able to choose this, with today's behaviour kept as the default.

Right now the constructor calls super(true) with no alternative, and the Factory can only build sources that way. BaseDataSource passes that flag to every TransferListener callback (onTransferInitializing, onTransferStart, onBytesTransferred, onTransferEnd). A listener such as a bandwidth meter probably uses it to decide which bytes count toward its estimate. The same class is used for the live source and for the time-shift and recording pipes. The pipes are served from a local buffer, so reporting them as network traffic misstates what the player is doing.

The simplest fix follows the existing shape. BaseDataSource already takes the flag in its constructor, so I expose it: a two-argument BufferDataSource constructor that forwards isNetwork to super, and a matching two-argument Factory constructor that stores the flag and hands it to createDataSource. The existing one-argument constructors delegate with true. Every current call, new BufferDataSource.Factory(pipe) or new BufferDataSource.Factory(manager.getLiveSource()), therefore compiles unchanged and still produces a network-flagged source. I considered deciding the flag inside open() from the DataSpec uri, but the uri says nothing reliable about whether a BufferSource is local, and BaseDataSource fixes the flag at construction. The caller wiring up the pipe is the one who knows.

The comment above super(true) becomes false once the argument is a parameter, so I rewrite it to describe what true and false mean. Factory gains a public final isNetwork field, matching how bufferSource is already exposed. Nothing in open, read or close changes: bytesTransferred is still called only for positive read counts, and transferEnded stays paired with transferStarted.

Take a source built through the one-argument Factory. A 188-byte read makes listeners receive onBytesTransferred with isNetwork true, both today and afterwards. Built through new Factory(pipe, false), the same read reaches listeners with isNetwork false. A test should attach a TransferListener through addTransferListener, open and read a small buffer, and check the flag on the callbacks for both constructors.

@@ -31,14 +31,20 @@
 
     public static class Factory implements DataSource.Factory {
         public final BufferSource bufferSource;
+        public final boolean isNetwork;
 
         public Factory(BufferSource bufferSource) {
+            this(bufferSource, true);
+        }
+
+        public Factory(BufferSource bufferSource, boolean isNetwork) {
             this.bufferSource = bufferSource;
+            this.isNetwork = isNetwork;
         }
 
         @Override
         public DataSource createDataSource() {
-            return new BufferDataSource(bufferSource);
+            return new BufferDataSource(bufferSource, isNetwork);
         }
     }
 
@@ -50,9 +56,13 @@
     public boolean opened;
 
     public BufferDataSource(BufferSource bufferSource) {
-        // Passing true marks this as a network source, so BaseDataSource reports its transfers to
-        // listeners as network transfers.
-        super(true);
+        this(bufferSource, true);
+    }
+
+    public BufferDataSource(BufferSource bufferSource, boolean isNetwork) {
+        // When isNetwork is true, BaseDataSource reports transfers to listeners as network
+        // transfers; pass false for buffers that are filled and read locally.
+        super(isNetwork);
 
         this.bufferSource = bufferSource;
     }
